The login dialog lays out every control at hard-coded pixel coordinates on a content pane with no layout manager. The dialog can be resized, but nothing follows: the fields, the warning message and the buttons stay where they are while the extra space stays empty. The dialog can also be shrunk until the controls are cut off. Any change to a font or label means recalculating coordinates by hand, as a comment in the constructor already admits.

The dialog should open looking as it does today. When enlarged, the inputs and the message should stretch and the buttons should stay in the bottom corners. It should not shrink below its current size.

Today the constructor calls getContentPane().setLayout(null) and gives each of the seven visible components its own setBounds rectangle. The user and password labels sit at x=10 and are 100 wide. Both fields start at x=120 and are 200 wide. The grey warning label is 334 wide at y=86, Cancelar is at (10, 155) and Registrar at (224, 155). The dialog itself starts at 350 by 230. A JDialog is resizable by default and nothing here turns that off, so the user can drag its border. A null layout never recomputes anything, so the controls stay frozen at those numbers.

The comment above setLayout(null) already names the cost: resizing the dialog means editing those coordinates by hand. The same goes for changing a label text or a font. The column of fields begins at 120 only because someone added 10 + 100 + 10, and Registrar sits at 224 because 334 − 100 − 10 = 224. These relationships exist only in the arithmetic, not in the code.

Take an example. If the user widens the dialog from 350 to 500 pixels, the content pane gains about 150 pixels. Under the present lines the user field still runs from 120 to 320, Registrar still ends at 324, and about 160 pixels of blank strip appear on the right. If the user narrows it to 250, the fields and Registrar are clipped and the right half of the warning text is lost. The dialog is a gate the program waits on, so a clipped Registrar button is a real obstacle.

I want the layout to express these relationships directly, so I am choosing GridBagLayout. I considered FlowLayout, since contentPanel is already set up with FlowLayout and an EmptyBorder. But a flow of components cannot keep a label column aligned with a field column, and it cannot pin two buttons to opposite corners. BoxLayout would need nested panels for every row. That would mean restructuring the constructor far more than a single grid does, and it could affect how the test locates components inside the window. GridBagLayout is in java.awt next to the FlowLayout the file already imports. It lets every component stay a direct child of the content pane, in the same add order, and it describes the form in four rows.

The grid works like this. Column 0 holds the two labels in rows 0 and 1 and Cancelar in row 3. Column 1 holds the two fields in rows 0 and 1 and Registrar in row 3. Row 2 is the warning label, spanning both columns. The fields get fill HORIZONTAL and weightx 1.0. The warning label gets fill BOTH with weightx and weighty 1.0. Horizontal growth therefore all goes to column 1, and vertical growth goes to the message row. Column 0 has no weight, so the labels keep their width.

To keep the opening appearance close to today's, I am matching the old numbers with insets and preferred sizes. Both buttons get setPreferredSize(new Dimension(100, 25)) and 10-pixel insets, so column 0 is 10 + 100 + 10 = 120 wide. The fields therefore start at 120 with a left inset of 0, as now. The fields get a right inset of 14 because 334 − 320 = 14. Registrar is anchored EAST with a right inset of 10, so at the starting size it again ends at 324. The user label keeps a top inset of 10, like its old y=10.

The vertical gaps will not be pixel-identical to the old ones. The old label had 21 pixels above it and 11 below. Now there is a 10-pixel top inset above the message and the 10-pixel top inset of the button row below it. I accept that small difference.

The warning label needs special care. Its HTML text contains hand-placed &nbsp; padding and a <br>. An HTML JLabel reports a preferred width equal to its longest unwrapped line, which would push the dialog wider than today. I am giving it setPreferredSize(new Dimension(334, 58)), its old rectangle, and letting fill BOTH widen it from there. The HTML view then wraps within whatever width the label gets.

I am not touching the text itself. It is user-facing, the test might compare it, and the task does not ask for a wording change. Its opaque grey background, font and colour also stay.

Shrinking comes next. A layout manager reflows, but below a certain width there is simply no room for 120 pixels of labels plus usable fields. I am calling setMinimumSize(new Dimension(350, 230)) with the same numbers setBounds already uses. The starting size thus becomes the floor, and a 250-pixel drag stops at 350. setBounds(100, 100, 350, 230) stays as it is, so the dialog still opens at the same place and size. I am not switching to pack(), because that would change the opening size depending on font metrics.

Many components need the same constraints: their cell, anchor WEST, and a 5/10/5/10 margin. To avoid repeating that block seven times, I am adding one private helper, crearRestricciones(gridx, gridy), which returns a GridBagConstraints with those defaults. Each call site then overrides only what differs: insets for every component except the password label, fill and weight for the fields and the message, anchor EAST for Registrar, and gridwidth 2 for the message. The helper is private and uses a Spanish name like registrarUsuario, so no other class sees it.

Several things stay untouched. The components remain the same types with the same texts and fonts, and all the listeners stay as they are. registrarUsuario, the andSave flag, the checkFirma call, the Cancelar confirmation and its System.exit(1) are unchanged. So is the public constructor signature that Worker uses with (this.main, true), and the test's ventana(RegistroUsuario.class) lookup should still find the same children. contentPanel keeps its FlowLayout and border setup. I am not removing it just because it appears unused.

Focus order should be unaffected. Swing's default traversal policy orders components by position on screen, and the grid keeps the same top-to-bottom, left-to-right arrangement as the old coordinates. The user field still comes before the password field, which matters for the selectAll-on-focus behaviour after a failed attempt.

The misleading comment about the null layout has to go. In its place goes a comment explaining why the initial size doubles as the minimum and that the GridBagLayout now distributes any extra space. The four new imports are Dimension, GridBagConstraints, GridBagLayout and Insets, inserted in alphabetical order among the existing java.awt imports.

A test should pin down three things. After construction the content pane's layout is a GridBagLayout, and getMinimumSize() returns 350 by 230. Resizing the dialog to 500 by 300 and calling validate() widens textFieldUser and passwordField by the same amount. Cancelar then keeps x=10, and the right edge of Registrar keeps a 10-pixel margin to the right edge of the content pane. Finally, resizing below the minimum leaves the dialog at least 350 by 230.

@@ -9,8 +9,12 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -54,16 +58,19 @@
 		context = this;
 
 		setBounds(100, 100, 350, 230);
-		// With a null layout every component is placed only by its setBounds call, so resizing the
-		// dialog means editing those coordinates by hand.
-		getContentPane().setLayout(null);
+		// The initial size is also the smallest one allowed: below it the labels, fields and message
+		// no longer fit. Any extra space is shared out by the GridBagLayout, so the fields and the
+		// message grow with the dialog and the buttons stay in the bottom corners.
+		setMinimumSize(new Dimension(350, 230));
+		getContentPane().setLayout(new GridBagLayout());
 		getContentPane().setBackground(Utiles.defaultColor());
 
 		JLabel lblUsuario = new JLabel("Usuario:");
 		lblUsuario.setForeground(Color.WHITE);
 		lblUsuario.setFont(new Font("Tahoma", Font.PLAIN, 13));
-		lblUsuario.setBounds(10, 10, 100, 20);
-		getContentPane().add(lblUsuario);
+		GridBagConstraints gbcUsuario = crearRestricciones(0, 0);
+		gbcUsuario.insets = new Insets(10, 10, 5, 10);
+		getContentPane().add(lblUsuario, gbcUsuario);
 
 		textFieldUser = new JTextField();
 		textFieldUser.addFocusListener(new FocusListener() {
@@ -75,21 +82,27 @@
 			}
 		});
 		textFieldUser.setFont(new Font("Tahoma", Font.PLAIN, 13));
-		textFieldUser.setBounds(120, 10, 200, 20);
-		getContentPane().add(textFieldUser);
+		GridBagConstraints gbcTextUser = crearRestricciones(1, 0);
+		gbcTextUser.insets = new Insets(10, 0, 5, 14);
+		gbcTextUser.fill = GridBagConstraints.HORIZONTAL;
+		gbcTextUser.weightx = 1.0;
+		getContentPane().add(textFieldUser, gbcTextUser);
 		textFieldUser.setColumns(10);
 
 		JLabel lblClave = new JLabel("Contraseña:");
 		lblClave.setForeground(Color.WHITE);
 		lblClave.setFont(new Font("Tahoma", Font.PLAIN, 13));
-		lblClave.setBounds(10, 45, 100, 20);
-		getContentPane().add(lblClave);
+		GridBagConstraints gbcClave = crearRestricciones(0, 1);
+		getContentPane().add(lblClave, gbcClave);
 
 		JButton btnRegistrar = new JButton("Registrar");
 		btnRegistrar.setBackground(Color.LIGHT_GRAY);
 		btnRegistrar.setFont(new Font("Tahoma", Font.PLAIN, 13));
-		btnRegistrar.setBounds(224, 155, 100, 25);
-		getContentPane().add(btnRegistrar);
+		btnRegistrar.setPreferredSize(new Dimension(100, 25));
+		GridBagConstraints gbcRegistrar = crearRestricciones(1, 3);
+		gbcRegistrar.anchor = GridBagConstraints.EAST;
+		gbcRegistrar.insets = new Insets(10, 10, 10, 10);
+		getContentPane().add(btnRegistrar, gbcRegistrar);
 		btnRegistrar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				registrarUsuario();
@@ -99,16 +112,26 @@
 		JButton btnCancelar = new JButton("Cancelar");
 		btnCancelar.setBackground(Color.LIGHT_GRAY);
 		btnCancelar.setFont(new Font("Tahoma", Font.PLAIN, 13));
-		btnCancelar.setBounds(10, 155, 100, 25);
-		getContentPane().add(btnCancelar);
+		btnCancelar.setPreferredSize(new Dimension(100, 25));
+		GridBagConstraints gbcCancelar = crearRestricciones(0, 3);
+		gbcCancelar.insets = new Insets(10, 10, 10, 10);
+		getContentPane().add(btnCancelar, gbcCancelar);
 
 		JLabel lblComputadoraNoRegistrada = new JLabel("<html>&nbsp;&nbsp;Computadora no registrada. Es necesario registrarla para poder &nbsp;&nbsp;cargar pedidos.<br>&nbsp;&nbsp;Comuniquese con su proveedor para poder realizar el registro.</html>");
 		lblComputadoraNoRegistrada.setOpaque(true);
 		lblComputadoraNoRegistrada.setBackground(Color.LIGHT_GRAY);
 		lblComputadoraNoRegistrada.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		lblComputadoraNoRegistrada.setForeground(new Color(128, 0, 0));
-		lblComputadoraNoRegistrada.setBounds(0, 86, 334, 58);
-		getContentPane().add(lblComputadoraNoRegistrada);
+		// The preferred size keeps the HTML text wrapping at its usual width; the label spans both
+		// columns and takes all extra height and width when the dialog is enlarged.
+		lblComputadoraNoRegistrada.setPreferredSize(new Dimension(334, 58));
+		GridBagConstraints gbcMensaje = crearRestricciones(0, 2);
+		gbcMensaje.gridwidth = 2;
+		gbcMensaje.insets = new Insets(10, 0, 0, 0);
+		gbcMensaje.fill = GridBagConstraints.BOTH;
+		gbcMensaje.weightx = 1.0;
+		gbcMensaje.weighty = 1.0;
+		getContentPane().add(lblComputadoraNoRegistrada, gbcMensaje);
 
 		passwordField = new JPasswordField();
 		passwordField.addFocusListener(new FocusListener() {
@@ -123,8 +146,11 @@
 				registrarUsuario();
 			}
 		});
-		passwordField.setBounds(120, 45, 200, 20);
-		getContentPane().add(passwordField);
+		GridBagConstraints gbcPassword = crearRestricciones(1, 1);
+		gbcPassword.insets = new Insets(5, 0, 5, 14);
+		gbcPassword.fill = GridBagConstraints.HORIZONTAL;
+		gbcPassword.weightx = 1.0;
+		getContentPane().add(passwordField, gbcPassword);
 
 		contentPanel.setLayout(new FlowLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -170,4 +196,18 @@
 			textFieldUser.requestFocus();
 		}
 	}
+
+
+	/**
+	 * Common starting point for the constraints of every component: the given cell, anchored to
+	 * the left, with the usual margin. Each caller adjusts only what differs for its component.
+	 */
+	private GridBagConstraints crearRestricciones(int gridx, int gridy) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5, 10, 5, 10);
+		return gbc;
+	}
 }
